Each sale kind test runs an approved sale and then a refused or cancelled one, and stops there. Nothing checks that the terminal can sell again straight after a refusal, although that is what a shop does next. The sales also all use R$ 25,90, so an amount left over from an earlier sale could not be told from the right one. After the refusal or cancel, the QR code card sale, the digital account sale and the withdrawal should each be shown to be approved again, with R$ 47,30 for the two sales. Existing checks must stay as they are.

The opening comment says it plainly: each sale kind is approved, then refused or cancelled, within the same test. The last thing every one of these tests looks at is therefore a failure. The QR code card test ends on the invalidate request at index 6, the digital account test ends on SALE_DECLINED, and the withdrawal test ends on its own invalidate request at index 10. None of them asks whether the SDK is fit for another sale afterwards.

That is a real gap, because a refusal is the point where state is most likely to be left behind. A cancelled QR code, a wrong token or an unfinished inquiry could all leave something in the providers that spoils the next sale. In a shop the next customer comes directly after the cancelled one, in the same process, and that is the sequence I want to run.

The second weakness is the amount. The helper saleOf2590 passes new BigDecimal("25.90") to startSaleReadingCard and types "2590" on the amount screen, and it takes no argument. Any sale started through it has the same value, so if a later sale reported the amount of an earlier one, a check for 2590 would still pass. An extra approved sale of R$ 25,90 would prove much less than one with a value of its own.

So the helper needs to accept an amount. I move its body into saleOfCents, which takes the digits as a string, and keep saleOf2590 as a one-line call to it with "2590". The alternative is to change every existing call to pass the digits, but that touches steps that are not in question and gains nothing. The name saleOf2590 still tells the truth about what it does.

The amount reaches the SDK twice, once as a BigDecimal and once as key presses, and the two should not be able to disagree. I derive the first from the same string with movePointLeft(2). For "2590" the old code passes 25.90, and the new code takes 2590, which has scale 0, and moves the point two places, giving 25.90 with scale 2, the same value and the same scale. For "4730" it gives 47.30, while the keypad receives 4, 7, 3, 0. Doing it through a double would invite rounding for no reason.

All three additional runs need the same checks once the callback has fired: no error, the amount, the payment method and the amount on the receipt. I put these in one small method, assertApprovedAfterRefusal, which also waits on finished first. The existing approved checks are left where they are, since rewriting them to use it would only blur what changes. What is particular to a sale kind, such as installments or message codes, stays in its own test.

For the QR code card sale the wallet has to be set to pay again, because the sale just before it depends on the customer not paying. I choose three installments and R$ 47,30, and check both in the result. Suppose the SDK kept 2590 from the earlier sale: today nothing would notice, since the test is over after the invalidate request. With the new run, approved.getAmount() is compared with 4730 and the test fails there. The receipt must contain 47,30, so a printout left from a sale of R$ 25,90 does not satisfy it either.

I also want to see that the new sale really creates its own QR code instead of reusing the invalidated one. Fixed positions would work but are brittle at the end of a long sequence, so I record how many codes the switch has received before the sale begins and look at the ones that follow. If seven have arrived by then, which is the least that index 6 allows, the new sale has to put the creation at 7 and the inquiry at 8.

The digital account case follows a wrong token, so the interesting question is whether that refusal sticks to the phone number or to the session. The new run enters the same number and then asks the switch for the token again, after the token screen is up. Reusing the value read earlier might work, but it would assume the switch never issues a new one, and I have no need to depend on that. I leave the message codes out here: an approved or refused transaction may involve further messages, and the result and the receipt already answer the question.

The withdrawal cannot be given a different amount in the same way, since its value is not typed on the terminal. It is again 10000 cents, printed as 100,00, so neither the amount nor the receipt can tell the new withdrawal from an earlier one. For that reason the codes matter more in this test: creation, inquiry and confirmation must follow the ones counted beforehand. The inquiry setting goes back to 0, so the customer is taken to have chosen the amount before the first inquiry.

Order matters in each run. reset has to come before the new sale starts, otherwise finished is still true from the refusal and the wait ends immediately with the refused sale's values. The count of codes is taken after the refused sale has ended, so its invalidate request is not mistaken for part of the new one. I assume no straggling inquiry arrives after that point; this probably holds, because the cancel ends the inquiries, but it is worth watching when the tests are run.

Nothing here affects others that depend on this class. SaleKindsRulesTest calls the static on and type, for example to enter "1000" on the amount screen, and both keep their signatures and behaviour. The new methods are private. The one piece of text that would become incomplete is the opening comment, which describes each test as ending with the refusal, so it has to mention the final approved run too.

@@ -1,7 +1,8 @@
 /*
  * Runs the remaining sale kinds from their provider calls to the callback: a QR code card sale, a
  * digital account sale and a TecBan withdrawal. Each is approved, then refused or cancelled,
- * within the same test. The static helpers on and type wait for a screen before clicking, and
+ * within the same test, and approved once more at the end, to show that the refusal leaves nothing
+ * behind. The static helpers on and type wait for a screen before clicking, and
  * SaleKindsRulesTest calls them too. Because one test runs several sales in a row, reset clears
  * the callback results in between; without it the wait on finished would pass at once and old
  * results would be checked.
@@ -100,15 +101,31 @@
         errorMessage = null;
     }
 
-    /** startSaleReadingCard with the amount; the amount screen asks it (R$ 25,90) before the operation type. */
+    /** Waits for the callback of a sale made after a refused one, then checks that the result and the receipt are
+     *  this sale's own. */
+    private void assertApprovedAfterRefusal(int cents, PaymentMethod paymentMethod, String printedAmount)
+            throws Throwable {
+        waitFor(() -> finished);
+        assertNull(errorMessage, error);
+        assertEquals(cents, approved.getAmount());
+        assertEquals(paymentMethod, approved.getPaymentMethod());
+        assertTrue(TerminalPrinter.lastPrintout(), TerminalPrinter.lastPrintout().contains(printedAmount));
+    }
+
+    /** The sale of R$ 25,90 that most cases use. */
     private RalvelioActivity saleOf2590() throws Throwable {
+        return saleOfCents("2590");
+    }
+
+    /** startSaleReadingCard with the amount; the amount screen asks it before the operation type. */
+    private RalvelioActivity saleOfCents(String digits) throws Throwable {
         TransactionProvider.getInstance().setCallback(recordingCallback());
         Activity appScreen = appScreen();
-        // Typing 2, 5, 9, 0 enters R$25,90 in cents, and the helper returns on the operation type
-        // screen.
-        TransactionProvider.getInstance().startSaleReadingCard(appScreen, new BigDecimal("25.90"));
+        // The digits are cents: 2590 is passed as 25.90 and typed as 2, 5, 9, 0. The helper returns
+        // on the operation type screen.
+        TransactionProvider.getInstance().startSaleReadingCard(appScreen, new BigDecimal(digits).movePointLeft(2));
         RalvelioActivity sdk = follow(appScreen);
-        type(sdk, TransactionAmountFragment.class, "2590");
+        type(sdk, TransactionAmountFragment.class, digits);
         click(sdk, R.id.btnContinue);
         waitForScreen(sdk, TransactionOperationTypeFragment.class);
         return sdk;
@@ -158,6 +175,24 @@
         // The callback carries the same QR-code-invalidated text as the Pix cancel.
         assertEquals(app.getString(R.string.ralvelio_a920_sdk_message_error_qrcode_invalidated), errorMessage);
         assertEquals(ProtoMessageCode.INVALIDATE_QRCODE_REQUEST, (int) sw.getReceivedMessageCodes().get(6));
+
+        // the next customer pays, another amount in other installments: nothing of the cancelled sale is left
+        sw.pinsafeWalletPays = true;
+        reset();
+        // Counted after the cancelled sale has ended, so the codes from here on are the new sale's.
+        int codesBefore = sw.getReceivedMessageCodes().size();
+        sdk = saleOfCents("4730");
+        click(sdk, R.id.llPinsafe);
+        on(sdk, TransactionPinsafePaymentMethodFragment.class, R.id.llInstallmentNoInterest);
+        type(sdk, TransactionPinsafeInstallmentsFragment.class, "3");
+        click(sdk, R.id.btnContinue);
+        on(sdk, TransactionResultApprovedFragment.class, R.id.btnBack);
+
+        assertApprovedAfterRefusal(4730, PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST, "47,30");
+        assertEquals(3, approved.getTotalInstallments());
+        // The sale creates a QR code of its own instead of asking about the invalidated one.
+        assertEquals(Arrays.asList(ProtoMessageCode.CREATE_QRCODE_REQUEST, ProtoMessageCode.INQUIRY_QRCODE_REQUEST),
+                sw.getReceivedMessageCodes().subList(codesBefore, codesBefore + 2));
     }
 
     @Test
@@ -199,6 +234,20 @@
 
         waitFor(() -> finished);
         assertEquals(Error.SALE_DECLINED, error);
+
+        // the same customer tries again, another amount with the right token: the refusal does not stick
+        reset();
+        sdk = saleOfCents("4730");
+        click(sdk, R.id.llDigitalAccount);
+        type(sdk, TransactionDigitalAccountCellphoneNumberFragment.class, "11987654321");
+        click(sdk, R.id.btnContinue);
+        waitForScreen(sdk, TransactionDigitalAccountTokenFragment.class);
+        // The token is read again, as the switch may send a new one for each sale.
+        type(sdk, TransactionDigitalAccountTokenFragment.class, sw.tokenSentTo("00550011000987654321"));
+        click(sdk, R.id.btnContinue);
+        on(sdk, TransactionResultApprovedFragment.class, R.id.btnBack);
+
+        assertApprovedAfterRefusal(4730, PaymentMethod.MOBILE_NUMBER_AND_TOKEN, "47,30");
     }
 
     /** Waits for the withdrawal type screen, then clicks its TecBan button. */
@@ -265,5 +314,19 @@
         waitFor(() -> finished);
         assertEquals(Error.SALE_DECLINED, error);
         assertEquals(ProtoMessageCode.INVALIDATE_TECBAN_QRCODE_REQUEST, (int) sw.getReceivedMessageCodes().get(10));
+
+        // the next customer does come: the withdrawal goes through after the cancelled one
+        sw.pixInquiriesBeforePaid = 0;
+        reset();
+        int codesBefore = sw.getReceivedMessageCodes().size();
+        sdk = withdrawal();
+        on(sdk, TransactionTecbanWithdrawalConfirmFragment.class, R.id.btnYes);
+        on(sdk, TransactionResultApprovedFragment.class, R.id.btnBack);
+
+        assertApprovedAfterRefusal(10000, PaymentMethod.TECBAN_WITHDRAWAL, "100,00");
+        // The amount is the same for every withdrawal, so the codes show that this one is new.
+        assertEquals(Arrays.asList(ProtoMessageCode.CREATE_TECBAN_QRCODE_REQUEST, ProtoMessageCode.INQUIRY_TECBAN_QRCODE_REQUEST,
+                ProtoMessageCode.CONFIRM_TECBAN_QRCODE_REQUEST),
+                sw.getReceivedMessageCodes().subList(codesBefore, codesBefore + 3));
     }
 }
